When a team has no recorded shots, its shot accuracy reaches the stats model as NaN, or as Infinity if shots on target are present without a shot total. The dribble percentage has the same zero division and shows "0" only because the later conversion to an integer hides it. A percentage over a zero total should be a plain zero in both cases. The conversion of stats to display text is also spelled out again for nearly every count, so the rules for absent values, truncation and rounding should each be stated once. All other results must stay as they are.

The core problem is the expression behind shotAccuracy, which is shotsOnTarget / totalShots * 100 with both operands as Float. Each operand falls back to 0f when its stat is absent. Float division does not throw on a zero divisor, so a team without shots gets 0f / 0f, which is NaN, and multiplying by 100 leaves it NaN. The comment above the expression says so, and it also says that the value is passed on as a Float without rounding. Nothing in the mapping therefore turns it back into a usable number.

There is a second variant of the same fault. If the data contains shotsOnTarget but lacks totalShots, the division has a positive numerator and a zero divisor, and the result is Infinity. That input is inconsistent, but the fallback to 0f makes it possible whenever one key is missing. Whoever displays the model probably formats the Float directly or uses it as a proportion, and neither NaN nor Infinity is meaningful there.

The dribble percentage has the same shape: successfulDribbles divided by the sum of successful and unsuccessful dribbles, times 100. With both at zero it is also NaN. Here the symptom is hidden, because percentSuccessfulDribbles is built with percentSuccessDribbles.toInt(), and Kotlin converts NaN to 0. The text is right, but only by accident of that conversion. If someone later passed this value on as a Float, the NaN would come through.

I want one rule for both ratios: a percentage over a zero total is 0f, and otherwise it is part / total * 100. I put this in a private function named percentage, with the part and the total as parameters. The alternative is to guard each expression where it stands, but that would write the same condition twice and leave the next ratio to repeat it. Checking the result with isNaN would be weaker, because it would miss the Infinity case.

The condition is total == 0f rather than total > 0f. A negative total makes no sense for these stats, but I have no reason to alter what such data gives, and the equality test changes only the inputs that divide by zero. For every other total the arithmetic runs in the same order on the same Float operands, so the results are identical down to the last bit.

Some values make the difference concrete. With shotsOnTarget and totalShots both absent, shotAccuracy is NaN today and becomes 0f. With shotsOnTarget at 3 and totalShots absent, it is Infinity today and becomes 0f as well. With 6 successful and 2 unsuccessful dribbles, the percentage is 75 both before and after, and the text is "75". With no dribbles at all, the text is "0" in both cases, but the value behind it is now a real zero.

Zero is a choice, since one could argue that accuracy without shots is undefined and should be null. The field receives a Float today, and the other arguments in the mapping already treat an absent stat as zero, so 0f fits both the type and the existing convention. A null would require a change to the model and probably to the screens that read it, which is much more than this problem justifies.

The other half of the work is the text conversion. Eighteen arguments repeat the chain getStatValue(...)?.toInt()?.toString() ?: "0", some on one line and some wrapped over two. The repetition makes it hard to see which key belongs to which field, and the rules for an absent value and for truncation have no single home. A helper that takes only the stat key leaves each argument as a field name and a key, which is the information a reader needs.

I make that helper, countText, a local function directly after stats is obtained. It closes over stats, so I need neither to spell out the type of stats in a signature nor to pass it at each call. A member function would need one or the other. The helper applies the 0f fallback first and converts afterwards. An absent stat therefore goes from 0f to 0 to "0", which equals the literal that the elvis operator supplies now, and 12.7 still becomes "12".

Distance and topSpeed follow a different rule, because they are rounded rather than truncated. They share the steps round, toInt and toString, so I give those steps a second private function, roundedText. It must keep using kotlin.math.round, which rounds ties to even. A distance of 10500 divided by 1000 is 10.5 and gives "10" today, and it has to give "10" afterwards too. Switching to roundToInt would give "11" there, so that tempting shortcut is out.

The arguments shotsAccurate and shotsTotal look up shotsOnTarget and totalShots again, although local values with the same keys and the same fallback already exist for the accuracy. I pass those locals instead. The values are the same, provided that getStatValue is a plain lookup, which is very probably the case. It also ensures that the shot counts in the model are the very numbers from which the accuracy is computed.

Two mappings look odd while I am in these arguments: passesTotal reads "keyPasses", and passesSuccessful reads "totalFoulsWon". They may be copying slips, but I do not know how the two fields are used, so changing their source here would be a guess. I keep both keys exactly as they stand. Whether they are right still has to be checked separately, with someone who knows what those fields are meant to show.

Several comments become false and must move with the code. The one on the dribble share describes NaN turning into 0, the one on shot accuracy describes NaN and Infinity, and the one before teamStatsOf names the old conversion chain. The summary at the top mentions ratios in general, and it can now state the rule for a zero total. The details about ties belong beside roundedText, where the rounding actually happens.

A test should feed a successful result with an entry for the view model's team and inspect the model stored in resultsByMonthState. The important cases are an accuracy of 0f with no shot stats, 0f again with only shotsOnTarget present, and about 40 for 4 of 10. It should also pin "0" for a missing count, "12" for 12.7, and "10" for a distance of 10500. These last three hold today, so they guard the conversions against accidental change.

@@ -4,7 +4,8 @@
  * one-shot AccumulatedStatsLoader and awaits load. load calls the view model's use case, writes
  * gamesByMonthState first and resultsByMonthState second, and the view model holds and exposes
  * both states. A missing stat key becomes zero, counts are truncated to whole numbers and
- * formatted as strings, and a few ratios are computed along the way.
+ * formatted as strings, and a few percentages are computed along the way, where a zero total gives
+ * zero percent.
  */
 package app.teamdetail
 
@@ -44,21 +45,26 @@
                 // left holding an older model.
                 val newValueResult = if (accumulatedStatsByTeamId == null) null else {
                     val stats = accumulatedStatsByTeamId.stats
+
+                    // Formats the stat stored under the given key as a whole number; the fraction
+                    // is cut off, and an absent stat gives "0".
+                    fun countText(key: String): String =
+                        (stats.getStatValue(key) ?: 0f).toInt().toString()
+
                     // getStatValue can return null; each absent stat falls back to 0f, here and in
                     // the arguments below.
                     val successfulDribbles = stats.getStatValue("successfulDribbles") ?: 0f
                     val unsuccessfulDribbles = stats.getStatValue("unsuccessfulDribbles") ?: 0f
                     // Share of successful dribbles in percent, e.g. 6 successful and 2
-                    // unsuccessful give 6 / 8 * 100 = 75. With both at zero the result is NaN,
-                    // which toInt turns into 0 when it is formatted below.
+                    // unsuccessful give 6 / 8 * 100 = 75. With both at zero the result is 0f.
                     val percentSuccessDribbles =
-                        successfulDribbles / (successfulDribbles + unsuccessfulDribbles) * 100
+                        percentage(successfulDribbles, successfulDribbles + unsuccessfulDribbles)
                     val totalShots = stats.getStatValue("totalShots") ?: 0f
                     val shotsOnTarget = stats.getStatValue("shotsOnTarget") ?: 0f
                     // Percent of shots on target, e.g. 4 of 10 gives 40.0. It is passed on as a
-                    // Float without rounding; a zero totalShots gives NaN, or Infinity when
-                    // shotsOnTarget is positive.
-                    val shotAccuracy = shotsOnTarget / totalShots * 100
+                    // Float without rounding; a zero totalShots gives 0f, even when shotsOnTarget
+                    // is positive.
+                    val shotAccuracy = percentage(shotsOnTarget, totalShots)
                     val successfulPassesOppositionHalf = stats.getStatValue("successfulPassesOppositionHalf") ?: 0f
                     val unsuccessfulPassesOppositionHalf = stats.getStatValue("unsuccessfulPassesOppositionHalf") ?: 0f
                     val passingOppHalf = stats.getStatValue("passingOppHalf") ?: 0f
@@ -66,33 +72,27 @@
                     val successfulCrossesOpenPlay = stats.getStatValue("successfulCrossesopenplay") ?: 0f
                     // Sum of successful crosses from corners and from open play, e.g. 3 + 5 = 8.
                     val crossesTotal = successfulCrossesCorners + successfulCrossesOpenPlay
-                    // Counts go through ?.toInt()?.toString(), so 12.7 becomes "12" by truncation
-                    // and a missing stat becomes "0". Distance is divided by 1000 and rounded with
-                    // kotlin.math.round, which rounds ties to even: 10499 gives 10, and 10500 also
-                    // gives 10. topSpeed is rounded the same way. Fields passed as Float keep
-                    // their fractional values.
+                    // Counts go through countText, so 12.7 becomes "12" by truncation and a missing
+                    // stat becomes "0". Distance is divided by 1000 and then, like topSpeed, goes
+                    // through roundedText. Fields passed as Float keep their fractional values.
                     teamStatsOf(
-                        gamesPlayed = stats.getStatValue("gamesPlayed")?.toInt()?.toString() ?: "0",
-                        minutesPlayed = stats.getStatValue("timePlayed")?.toInt()?.toString() ?: "0",
-                        distance = round((stats.getStatValue("distance") ?: 0f) / 1000).toInt()
-                            .toString(),
-                        topSpeed = round(stats.getStatValue("topSpeed") ?: 0f).toInt()
-                            .toString(),
+                        gamesPlayed = countText("gamesPlayed"),
+                        minutesPlayed = countText("timePlayed"),
+                        distance = roundedText((stats.getStatValue("distance") ?: 0f) / 1000),
+                        topSpeed = roundedText(stats.getStatValue("topSpeed") ?: 0f),
                         goals = stats.getStatValue("goals") ?: 0f,
-                        headedGoals = stats.getStatValue("headedGoals")?.toInt()?.toString() ?: "0",
-                        penaltiesScored = stats.getStatValue("penaltyGoals")?.toInt()?.toString()
-                            ?: "0",
-                        shotsAccurate = stats.getStatValue("shotsOnTarget") ?: 0f,
-                        shotsTotal = stats.getStatValue("totalShots") ?: 0f,
-                        assists = stats.getStatValue("goalAssists")?.toInt()?.toString() ?: "0",
+                        headedGoals = countText("headedGoals"),
+                        penaltiesScored = countText("penaltyGoals"),
+                        shotsAccurate = shotsOnTarget,
+                        shotsTotal = totalShots,
+                        assists = countText("goalAssists"),
                         dribblesSuccessful = successfulDribbles,
                         dribblesUnsuccessful = unsuccessfulDribbles,
-                        keyPasses = stats.getStatValue("keyPasses")?.toInt()?.toString() ?: "0",
-                        foulsSuffered = stats.getStatValue("totalFoulsWon")?.toInt()?.toString()
-                            ?: "0",
-                        yellowCards = stats.getStatValue("yellowCards")?.toInt()?.toString() ?: "0",
-                        redCards = stats.getStatValue("totalRedCards")?.toInt()?.toString() ?: "0",
-                        timesOffside = stats.getStatValue("offsides")?.toInt()?.toString() ?: "0",
+                        keyPasses = countText("keyPasses"),
+                        foulsSuffered = countText("totalFoulsWon"),
+                        yellowCards = countText("yellowCards"),
+                        redCards = countText("totalRedCards"),
+                        timesOffside = countText("offsides"),
                         duelsTotal = stats.getStatValue("duels") ?: 0f,
                         duelsWon = stats.getStatValue("duelsWon") ?: 0f,
                         duelsLost = stats.getStatValue("duelsLost") ?: 0f,
@@ -109,20 +109,15 @@
                         totalPasses = stats.getStatValue("totalPasses") ?: 0f,
                         successfulLongPasses = stats.getStatValue("successfulLongPasses") ?: 0f,
                         unsuccessfulLongPasses = stats.getStatValue("unsuccessfulLongPasses") ?: 0f,
-                        passesTotal = stats.getStatValue("keyPasses")?.toInt()?.toString() ?: "0",
-                        passesSuccessful = stats.getStatValue("totalFoulsWon")?.toInt()?.toString() ?: "0",
+                        passesTotal = countText("keyPasses"),
+                        passesSuccessful = countText("totalFoulsWon"),
                         percentSuccessfulDribbles = "${percentSuccessDribbles.toInt()}",
-                        totalConceded = stats.getStatValue("totalFoulsConceded")?.toInt()
-                            ?.toString() ?: "0",
-                        totalSavedGame = stats.getStatValue("savesMade")?.toInt()?.toString()
-                            ?: "0",
-                        cleanSheets = stats.getStatValue("cleansheets")?.toInt()?.toString() ?: "0",
-                        opponentGoals = stats.getStatValue("goalsConceded")?.toInt()?.toString()
-                            ?: "0",
-                        totalSavedGameClearanceTotal = stats.getStatValue("totalClearances")?.toInt()
-                            ?.toString() ?: "0",
-                        totalSavedGamePunches = stats.getStatValue("punches")?.toInt()?.toString()
-                            ?: "0",
+                        totalConceded = countText("totalFoulsConceded"),
+                        totalSavedGame = countText("savesMade"),
+                        cleanSheets = countText("cleansheets"),
+                        opponentGoals = countText("goalsConceded"),
+                        totalSavedGameClearanceTotal = countText("totalClearances"),
+                        totalSavedGamePunches = countText("punches"),
                         totalSavedGameHomeGoals = stats.getStatValue("homeGoals") ?: 0f,
                         totalSavedGameAwayGoals = stats.getStatValue("awayGoals") ?: 0f,
                         totalSavedGameOwnGoalsScored = stats.getStatValue("ownGoalAccrued") ?: 0f,
@@ -150,6 +145,19 @@
             }
         }
     }
+
+    /**
+     * Returns [part] as a percentage of [total]. A zero [total] gives 0f, so the result is never
+     * the NaN or Infinity that a division by zero would produce.
+     */
+    private fun percentage(part: Float, total: Float): Float =
+        if (total == 0f) 0f else part / total * 100
+
+    /**
+     * Formats [value] as the nearest whole number. kotlin.math.round rounds ties to even, so both
+     * 10.499 and 10.5 give "10".
+     */
+    private fun roundedText(value: Float): String = round(value).toInt().toString()
 }
 
 /** Loads the accumulated stats of the edition [id] for the view model's team. */
